A CoordinateRegionPolygon can only grow. Its corners are open to callers, but taking one away, through the list or the iterator, leaves the bounding box at its old size, so the center and deltas describe a shape that no longer exists. We want to correct a polygon after it is built: insert, replace or remove a corner, drop a pocket, or empty it, with the box always fitting what is left. Rings that end with a copy of their first point must stay closed. Callers who change the corner list directly need a way to bring the box back in line.

The box in this class works in one direction only. expandBounds compares a coordinate with the four bounds and moves a bound when the coordinate lies beyond it, and its own comment says that each bound only ever moves outward. That is right while a ring is being built up, and wrong as soon as a corner leaves it or moves inward.

The corners can leave today. The points property is a public MutableList, and iterator() hands out the list's own iterator, whose remove works. Neither route touches the bounds. Since the file's header says that the center and delta properties are derived from the box, one removed corner is enough to make the center wrong, and nothing in the class lets a caller repair it short of assigning four properties by hand.

Take a ring of (10,20), (10,30), (20,30) and (60,25). Building it gives latitudes 10 to 60 and longitudes 20 to 30, so the center latitude is 35. If the last corner is removed through the list now, the maximum latitude stays 60 and the center stays at 35, although every remaining corner lies between 10 and 20. With the new removal the box is worked out again, the maximum latitude becomes 20 and the center latitude 15. The longitudes stay 20 to 30, because the first three corners already span them.

The core is therefore a function that puts the bounds back to their starting values and runs expandBounds over the whole ring. I prefer that to testing whether the departing corner touched a bound. The shortcut would have to reason about other corners sharing the same extreme, and it would leave a box alone that was already too wide from an earlier direct change. A full pass costs time proportional to the ring, and removing from the middle of an array list already shifts elements at that order.

Making points read-only would close the hole more firmly, but it is a public constructor property and callers may rely on its type. Wrapping the list so that every change is watched would be heavier, and would alter what the constructor stores. So the list stays as it is, and the recalculation is public, which gives code that edits the list directly one call to make afterwards.

The starting values now matter in two places: the constructor defaults and the reset. I give them names in the companion object and use those in both, so an emptied polygon and a new one cannot drift apart. The values remain 181 and -181, so a polygon built with no arguments starts with the same bounds as before. Emptying the ring makes the loop in the recalculation run zero times and leaves exactly those values, and the first corner added later overwrites all four again.

Insertion needs less work than removal. A new corner can only push the box outward, so expandBounds on that one point is enough. Replacement needs the full recalculation, since the old corner may have been the extreme one and the new one may lie well inside. I have replacement and removal return the corner that was there before, as the list operations do, which is handy for an undo.

The awkward case is a ring that ends with a copy of its first point. GeoJsonCodec passes whole coordinate lists to addPoints, and in that format a ring normally repeats its first position, so such rings probably do arrive here. The first and last entries are then one corner. Removing only index 0 from (0,0), (0,10), (10,10), (10,0), (0,0) leaves (0,0) at the end, so the corner the user deleted is still in the shape. Treating the pair as one gives (0,10), (10,10), (10,0), (0,10), a ring that has really lost that corner and is still closed.

Replacement has the same trap: moving only one of the pair would open the ring and add an unwanted extra corner, so both entries take the new point. Insertion has it at the ends. An index equal to the size would put the corner behind the closing copy, where it is joined only to the first point on both sides and forms a spike, so it goes in front of the copy instead. An insertion at index 0 makes the new corner the first one, and the last entry becomes that corner too. The old first corner is still at index 1, so the box has no reason to shrink there.

I look for the pair only when there are at least three entries. Two equal points are more likely a repeated tap than a ring, and editing one should not silently edit the other. The comparison uses latitude and longitude directly. For removal I take the closing copy off first, remove the corner from the plain ring, and put a copy back only if more than one corner remains. That way a ring such as first, second, first ends as a single point instead of two equal ones.

Bad indexes should fail without leaving the polygon half changed. In removal I read the entry at the index before anything is taken off, so an index outside the ring throws while the ring and the box are still intact. In insertion and replacement the list operation itself comes before any change to the box, which gives the same guarantee.

The iterator keeps its type, a mutable iterator of Coordinate, and the order of its elements. Only remove gains the recalculation after the list's own removal. The recalculation reads the list without changing its structure, so the running iteration stays valid. It removes just the entry it stands on and does not treat the closing copy specially, because changing another entry behind a running iterator would break it. A loop that drops corners by position meets both copies and can decide on each.

Pockets are simpler. The existing comment says that pocket rings never change the bounds, so dropping one by index needs no recalculation. It uses the same non-null assertion as adding one does, so a polygon without a pocket list fails in the same way. Emptying the polygon clears the pockets as well, since a pocket without an outer ring has no meaning, but there a missing pocket list is skipped, because there is simply nothing to clear.

Tests should pin the shrinking box for removal, replacement and the iterator, with the 60 degree corner above as the example, and the return to 181 and -181 once the last corner goes. They should cover the closed ring at index 0 and at its last index, insertion at both ends, the three-entry ring that collapses to one point, and an invalid index that leaves everything untouched. The addition calls that the map and GeoJSON code make today keep their behaviour: appendPoint still puts its point at the end of the list, even behind a closing copy, so I leave it out of the new rule.

@@ -1,7 +1,8 @@
 /*
  * A polygon region made of an outer ring of coordinates plus optional inner "pocket" rings. Adding
- * points to the outer ring widens a min/max bounding box, and the center and delta properties are
- * derived from that box. Point queries use a ray-casting test: contains checks only the outer
+ * points to the outer ring widens a min/max bounding box, while replacing or removing them works
+ * the box out again from the points that are left; the center and delta properties are derived
+ * from that box. Point queries use a ray-casting test: contains checks only the outer
  * ring, and isPointInPolygonList also rules out points that fall inside a pocket. The region can
  * be serialized with kotlinx or written to a Parcel and rebuilt by CREATOR, which reads the fields
  * back in the order writeToParcel writes them.
@@ -15,14 +16,15 @@
 
 /**
  * The bounds start at 181/-181, outside the valid coordinate range, so the first expandBounds call
- * overwrites all four.
+ * overwrites all four. Taking the last point away with removePoint, clear or the iterator brings
+ * them back.
  */
 @Serializable
 class CoordinateRegionPolygon(
-    override var minLatitude: Double = 181.0,
-    override var minLongitude: Double = 181.0,
-    override var maxLatitude: Double = -181.0,
-    override var maxLongitude: Double = -181.0,
+    override var minLatitude: Double = EMPTY_MIN_BOUND,
+    override var minLongitude: Double = EMPTY_MIN_BOUND,
+    override var maxLatitude: Double = EMPTY_MAX_BOUND,
+    override var maxLongitude: Double = EMPTY_MAX_BOUND,
     val points: MutableList<Coordinate> = ArrayList(),
     val pocketPoints: MutableList<MutableList<Coordinate>>? = ArrayList()
 ): CoordinateRegion(),
@@ -55,6 +57,20 @@
      */
     val latLngs: List<LatLng>
         get() = points.map { LatLng(it.latitude, it.longitude) }
+
+    // Some sources end a ring with a copy of its first point. Both entries then stand for one
+    // corner, so the functions that edit the ring have to change them together. Two equal points
+    // alone are not a ring, which is why at least three entries are needed.
+    private fun hasClosingPoint(): Boolean {
+        if (points.size < 3) {
+            return false
+        }
+
+        val first = points[0]
+        val last = points[points.size - 1]
+
+        return first.latitude == last.latitude && first.longitude == last.longitude
+    }
 
     // Ray-casting test: each edge crossed to the left of the point flips the result.
     private fun isPointInRing(polygon: List<Coordinate>, latitude: Double, longitude: Double) : Boolean {
@@ -99,6 +115,15 @@
         pocketPoints!!.add(points)
     }
 
+    /**
+     * Remove a whole pocket ring; like adding one, this never changes the bounds.
+     * @param index Position of the pocket
+     * @return The ring that was removed
+     */
+    fun removePocketPoints(index: Int): MutableList<Coordinate> {
+        return pocketPoints!!.removeAt(index)
+    }
+
     fun addPoint(latitude: Double, longitude: Double) {
         appendPoint(Coordinate(latitude, longitude))
     }
@@ -106,6 +131,32 @@
     fun appendPoint(point: Coordinate) {
         points.add(point)
 
+        expandBounds(point)
+    }
+
+    /**
+     * Puts a corner in front of the one at the given index; an index equal to the size puts it
+     * after the last one. A ring that ends with a copy of its first point still ends that way
+     * afterwards.
+     * @param index Position of the new corner, from 0 to the size
+     * @param point Corner to put there
+     */
+    fun insertPoint(index: Int, point: Coordinate) {
+        val closed = hasClosingPoint()
+
+        if (closed && index == points.size) {
+            // Behind the closing copy the corner would only hang off the first point as a spike,
+            // so it goes in front of the copy.
+            points.add(index - 1, point)
+        } else {
+            points.add(index, point)
+
+            if (closed && index == 0) {
+                points[points.size - 1] = point
+            }
+        }
+
+        // No corner left the ring, so the box can only grow.
         expandBounds(point)
     }
 
@@ -120,8 +171,8 @@
     }
 
     /**
-     * Each bound only ever moves outward; points removed directly from the list leave the box
-     * unchanged.
+     * Each bound only ever moves outward here; recalculateBounds is what lets the box shrink
+     * again.
      */
     fun expandBounds(coordinate: Coordinate) {
         if (coordinate.latitude < minLatitude) {
@@ -142,6 +193,22 @@
     }
 
     /**
+     * Fits the box to the outer ring as it is now; an empty ring gets the starting bounds back.
+     * The functions of this class that take points away call it themselves. It is needed only after
+     * the points list has been changed directly.
+     */
+    fun recalculateBounds() {
+        minLatitude = EMPTY_MIN_BOUND
+        minLongitude = EMPTY_MIN_BOUND
+        maxLatitude = EMPTY_MAX_BOUND
+        maxLongitude = EMPTY_MAX_BOUND
+
+        for (point in points) {
+            expandBounds(point)
+        }
+    }
+
+    /**
      * Pockets are ignored here.
      */
     override fun contains(latitude: Double, longitude: Double) : Boolean {
@@ -152,7 +219,79 @@
 
     fun getPoint(index: Int) = points[index]
 
-    override fun iterator() = points.iterator()
+    /**
+     * Moves the corner at the given index to a new place. In a ring that ends with a copy of its
+     * first point, changing either of the two changes both.
+     * @param index Position of the corner
+     * @param point Corner to put in its place
+     * @return The corner that was there before
+     */
+    fun setPoint(index: Int, point: Coordinate): Coordinate {
+        val closed = hasClosingPoint()
+        val previous = points.set(index, point)
+
+        if (closed) {
+            if (index == 0) {
+                points[points.size - 1] = point
+            } else if (index == points.size - 1) {
+                points[0] = point
+            }
+        }
+
+        recalculateBounds()
+
+        return previous
+    }
+
+    /**
+     * Takes a corner out of the outer ring. In a ring that ends with a copy of its first point,
+     * removing either of the two removes that corner, and the ring is closed again on the corner
+     * that is first afterwards.
+     * @param index Position of the corner
+     * @return The corner that was removed
+     */
+    fun removePoint(index: Int): Coordinate {
+        // Read first, so that a bad index throws before anything has changed.
+        val removed = points[index]
+
+        if (hasClosingPoint()) {
+            // Without the closing copy every corner is in the list once. The copy's old index now
+            // equals the size and stands for the first corner.
+            points.removeAt(points.size - 1)
+            points.removeAt(if (index == points.size) 0 else index)
+
+            // A single corner that is left needs no copy of itself.
+            if (points.size > 1) {
+                points.add(points[0])
+            }
+        } else {
+            points.removeAt(index)
+        }
+
+        recalculateBounds()
+
+        return removed
+    }
+
+    /**
+     * Removing through the iterator takes out only the entry it stands on, even if that is one end
+     * of a closed ring, and fits the box to the rest.
+     */
+    override fun iterator(): MutableIterator<Coordinate> {
+        val delegate = points.iterator()
+
+        return object : MutableIterator<Coordinate> {
+            override fun hasNext() = delegate.hasNext()
+
+            override fun next() = delegate.next()
+
+            override fun remove() {
+                delegate.remove()
+
+                recalculateBounds()
+            }
+        }
+    }
 
     fun hasPocketPoints(): Boolean {
         return pocketPoints!!.size > 0
@@ -171,6 +310,16 @@
         }
 
         return inPocket
+    }
+
+    /**
+     * Drops the outer ring and every pocket, and puts the bounds back to their starting values.
+     */
+    fun clear() {
+        points.clear()
+        pocketPoints?.clear()
+
+        recalculateBounds()
     }
 
     fun size(): Int {
@@ -244,6 +393,11 @@
     }
 
     companion object {
+        // Bounds of a polygon without points: any valid coordinate is below the first and above
+        // the second.
+        private const val EMPTY_MIN_BOUND = 181.0
+        private const val EMPTY_MAX_BOUND = -181.0
+
         @JvmStatic
         fun isPointInPolygonList(polygonList: List<CoordinateRegionPolygon>, latitude: Double, longitude: Double) : Boolean {
             for (polygon in polygonList) {
